The user profile model holds version numbers for the profile picture, the school image and the school logo, but screens cannot read any of them. A screen that shows a picture therefore cannot tell that a newer one exists. Make all three versions readable, leaving existing values unchanged.

The model keeps imageVersion next to imageUrl, and schoolImageVersion and schoolLogoVersion right below the line that holds schoolLogo and schoolImage. All three are private ints and nothing hands them out, so the numbers are held and never used. Screens can get the pictures: the top-up screen passes getImageUrl to Glide, the profile screen does the same with getSchoolImage, and the student card dialog with getSchoolLogo. If a picture is replaced under the same address, which is probably why a version exists at all, none of those screens has anything to compare.

I want plain getters that return each number as it is held. The other way the code suggests is to join the version to the address inside the existing getters, but that would change the string Glide is asked to load on every screen, and I would have to assume the server accepts it. Separate getters leave getSchoolImage alone and let each screen decide what to do with the number, for instance as part of a cache key.

Take a user whose imageUrl is "photo.jpg" with imageVersion 3, schoolImageVersion 5 and schoolLogoVersion 2. Today a caller can obtain "photo.jpg" but has no way to reach 3, 5 or 2. Afterwards getImageVersion gives 3, getSchoolImageVersion gives 5 and getSchoolLogoVersion gives 2. A version of 0 comes back as 0, because I attach no special meaning to any value.

The real risk is a mix-up: both school versions are ints, so returning the wrong one would compile. The declarations also name the logo before the image for the pictures but the image before the logo for the versions, so a short comment on the version fields is worth having. A test should build a user with three different versions and check each getter against its own number; equal values would hide a swap. No screen has to change for this, and using the versions when loading pictures can follow separately.

@@ -30,6 +30,10 @@
     private String imageUrl;
     private int imageVersion;
     private String departmen, jobName, schoolLogo, schoolImage, idEntification;
+    /**
+     * The versions of schoolImage and schoolLogo, in that order, kept apart from the pictures
+     * themselves just as imageVersion is kept apart from imageUrl.
+     */
     private int schoolImageVersion, schoolLogoVersion;
 
     /**
@@ -139,6 +143,23 @@
         return schoolImage;
     }
 
+    /**
+     * The version given for the profile picture at getImageUrl, unchanged.
+     */
+    public int getImageVersion() {
+        return imageVersion;
+    }
+
+    /** The version given for the picture at getSchoolImage. */
+    public int getSchoolImageVersion() {
+        return schoolImageVersion;
+    }
+
+    /** The version given for the picture at getSchoolLogo. */
+    public int getSchoolLogoVersion() {
+        return schoolLogoVersion;
+    }
+
     public String getIdEntification() {
         return idEntification;
     }
